The session's decimal normaliser only swaps commas for points, so any amount typed with a thousands separator becomes something that cannot be parsed. "1.234,50" comes out as "1.234.50", and "1,234.50" and "1.234.567" are just as unusable. A caller passes the result straight to Double.parseDouble, so these entries fail. Amounts written in either separator convention, with thousands grouping, should come back as a plain parseable number. Inputs that already normalise correctly today, such as "12,50" or "1,234", must give exactly what they give now, and null must still give "0.00".

Today normalizeDecimal does one thing. It calls replace(",", ".") on its argument, and if that throws, which only a null argument can cause, it returns "0.00". Its own comment admits the weakness: "1,234,5" gives "1.234.5", which is not a valid number. The class header also describes it only as turning decimal commas into points. A caller in the invoice screen trims the user's text, normalises it and hands it to Double.parseDouble. So whatever normalizeDecimal returns has to be a number that parser accepts.

The problem is that people enter amounts with thousands separators, in either of the two common conventions. "1.234,50" is the comma-decimal form and "1,234.50" is the point-decimal form. Under the current lines the first becomes "1.234.50" and the second becomes "1.234.50" as well. Both have two points, and Double.parseDouble rejects them. A grouped integer fails too: "1.234.567" has no comma, so it comes back unchanged and still has two points. The blind replacement cannot tell which separator is the decimal one.

The rule I want is the one people apply when they read such a number. If both a comma and a point appear, whichever comes last is the decimal separator and the other is grouping. If only one kind appears, but it appears more than once, and every group after the first has exactly three digits, it is grouping. A single comma on its own stays the decimal separator, exactly as now, and a single point stays untouched.

Compatibility bounds the change. Any input that gives a parseable string today has at most one comma or point in total. In that case the new code must return the same string: "12,50" still gives "12.50", "1,234" still gives "1.234", and "1.234" is still returned as is. The only inputs whose output changes are those that today produce two or more points, and those could never be parsed anyway. For anything the new rules cannot read, such as the comment's own "1,234,5", I fall back to the old plain replacement. So "1,234,5" still gives "1.234.5". Strings I do not understand keep their current result, and only readable grouped numbers improve.

I considered deciding by counting separators alone, or by always stripping points and then replacing commas. Counting alone cannot tell "1,234,5" from "1,234,567". Always stripping points would turn a valid "1.5" into "15" and silently change existing results. Checking that each group has exactly three digits is what makes the grouping reading safe. The first group may have one to three digits and every later group must have exactly three. Anything else, including letters, is refused and falls back to the old behaviour.

Null handling stays the same from the outside: a null argument still yields "0.00". I replace the try/catch with an explicit null check and a named constant holding that fallback. With several new code paths, a catch-all would hide a genuine mistake behind a plausible-looking zero. The constant is private, so no caller can come to depend on it.

Signs and whitespace need some care. The caller trims before normalising, but the method is public and the old code kept surrounding spaces. I therefore skip leading and trailing whitespace and then an optional leading '-' or '+'. I apply the rules only to the part between them, and glue the prefix and suffix back on unchanged. So "-1.234,50" gives "-1234.50". " 12,50 " still gives " 12.50 ", as it does today. A lone "-" or an empty string has no separators, so it is returned as it came.

When both separators are present, I take the later one as the decimal separator. The integer part before it must not contain that same character again. The fractional part after it must be all digits and not empty. The integer part must also pass the three-digit grouping check for the other character. "1.5,2" therefore fails, because the group "5" is not three digits, and it falls back to "1.5.2". "1.234," has an empty fraction, so it also falls back, to "1.234.", which is what it gave before.

Two small private static helpers keep this readable. One checks whether a string is a non-empty run of ASCII digits. The other walks a string split on one separator character, checks the group lengths and joins the digits, or returns null if the string is not a valid grouped integer. I write the split by hand rather than with String.split, which takes a regular expression: a point would then need quoting. The top-level regrouping helper returns null for "cannot read this", and normalizeDecimal maps that to the old replacement.

Here is one example under both versions. Take "1.234,50". Today it gives "1.234.50", and the caller's parse throws. With the new lines the last comma comes after the last point, so the comma is the decimal separator. The integer part "1.234" splits into "1" and "234", which is valid, and the fraction "50" is digits. The result is "1234.50", which parses to 1234.5.

A second example is "1,234,567". Today it gives "1.234.567", which cannot be parsed. Now only commas occur, and there are several, so the grouping check runs. The groups "1", "234" and "567" pass and the result is "1234567". "1.234.567" gives the same result through the point branch, where today it comes back unchanged.

Besides the method itself, two comments have to follow the new behaviour. The normalizeDecimal comment currently says every comma becomes a point and nothing else is checked. It needs rewriting to state the rules, the unchanged cases and the fallback. The file header's summary line should mention that thousands separators are dropped. The parameter name dbRemoveZeros stays as it is, since nothing here calls for renaming it. The method stays an instance method with the same signature, so session.normalizeDecimal(...) keeps compiling.

A test should pin down both sides. Unchanged outputs: "12,50" to "12.50", "1,234" to "1.234", "1.234" to "1.234", null to "0.00", and "1,234,5" to "1.234.5". New outputs: "1.234,50" and "1,234.50" to "1234.50", "-1.234,50" to "-1234.50", and "1.234.567" and "1,234,567" to "1234567". Refused shapes such as "1.5,2" and "12,3456,7" should come back with only their commas replaced.

One deliberate limit remains. A single comma followed by three digits, such as "1,234", is still read as a decimal, giving 1.234 rather than 1234. Reading it the other way would change a result that parses today. The new rules only settle cases that are unambiguous from the string itself.

@@ -2,7 +2,8 @@
  * Holds settings, user data and current selections as string fields behind getters and setters,
  * with one shared instance served by getInstance() and used by the adapters. Values stay plain
  * text: user rights are searched for markers, serialEditable is compared with "true", and price
- * columns are numbers written as strings. normalizeDecimal turns decimal commas into points.
+ * columns are numbers written as strings. normalizeDecimal turns decimal commas into points
+ * and drops thousands separators written with commas or points.
  */
 package app.trade;
 
@@ -80,6 +81,11 @@
 
 	  
 	   public static String scannedBarcode ="";
+
+	   /**
+	    * Value normalizeDecimal returns for a null argument.
+	    */
+	   private static final String DECIMAL_FALLBACK = "0.00";
 	  
 	    public static SessionState getInstance() {
 	        return instance;
@@ -243,26 +249,125 @@
 	}
 
 	/**
-	 * Replaces every comma with a point and checks nothing else. For example, "12,50" gives
-	 * "12.50", and "1,234,5" gives "1.234.5", which is not a valid number.
+	 * Turns a number typed with either separator convention into one Double.parseDouble accepts.
+	 * A single comma is the decimal separator, so "12,50" gives "12.50" and "1,234" gives "1.234";
+	 * a single point is left as it is. When both a comma and a point occur, the one that comes
+	 * last is the decimal separator and the other is a thousands separator: "1.234,50" and
+	 * "1,234.50" both give "1234.50". When the same separator occurs more than once and every
+	 * group after the first has exactly three digits, it is a thousands separator: "1,234,567"
+	 * and "1.234.567" give "1234567". A leading sign and surrounding spaces are kept. Anything
+	 * that fits none of these shapes, such as "1,234,5", comes back with only its commas changed
+	 * to points ("1.234.5"), and a null argument gives "0.00".
 	 */
 	public String normalizeDecimal(String dbRemoveZeros)
- 	{  
-      
- 		try
- 		{
- 		
-     		// A null argument throws NullPointerException here, and the catch turns that into
-     		// "0.00". Any non-null string comes back with only its commas changed.
-     		dbRemoveZeros = dbRemoveZeros.replace(",",".");
- 		}
- 		catch(Exception e)
- 		{
- 			dbRemoveZeros ="0.00";
- 		}
- 		
- 		return dbRemoveZeros;
- 	}
+	{
+		if (dbRemoveZeros == null)
+		{
+			return DECIMAL_FALLBACK;
+		}
+
+		int start = 0;
+		int end = dbRemoveZeros.length();
+		while (start < end && Character.isWhitespace(dbRemoveZeros.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(dbRemoveZeros.charAt(end - 1)))
+		{
+			end--;
+		}
+		if (start < end && (dbRemoveZeros.charAt(start) == '-' || dbRemoveZeros.charAt(start) == '+'))
+		{
+			start++;
+		}
+
+		String regrouped = regroupDigits(dbRemoveZeros.substring(start, end));
+		if (regrouped == null)
+		{
+			// Not a shape we can read: keep the old plain comma replacement.
+			return dbRemoveZeros.replace(",",".");
+		}
+		return dbRemoveZeros.substring(0, start) + regrouped + dbRemoveZeros.substring(end);
+	}
+
+	/**
+	 * Returns the unsigned number with grouping removed and a point as decimal separator, or
+	 * null when the separators cannot be read unambiguously.
+	 */
+	private static String regroupDigits(String body)
+	{
+		int lastComma = body.lastIndexOf(',');
+		int lastPoint = body.lastIndexOf('.');
+		if (lastComma < 0 && lastPoint < 0)
+		{
+			return body;
+		}
+
+		if (lastComma >= 0 && lastPoint >= 0)
+		{
+			char decimal = lastComma > lastPoint ? ',' : '.';
+			char grouping = decimal == ',' ? '.' : ',';
+			int decimalAt = Math.max(lastComma, lastPoint);
+			String integerPart = body.substring(0, decimalAt);
+			String fraction = body.substring(decimalAt + 1);
+			if (integerPart.indexOf(decimal) >= 0 || !isDigits(fraction))
+			{
+				return null;
+			}
+			String digits = joinGroups(integerPart, grouping);
+			return digits == null ? null : digits + "." + fraction;
+		}
+
+		char separator = lastComma >= 0 ? ',' : '.';
+		if (body.indexOf(separator) == body.lastIndexOf(separator))
+		{
+			return body.replace(',', '.');
+		}
+		return joinGroups(body, separator);
+	}
+
+	/**
+	 * Joins digit groups split by separator when the first group has one to three digits and
+	 * every later group exactly three; returns null otherwise.
+	 */
+	private static String joinGroups(String text, char separator)
+	{
+		StringBuilder digits = new StringBuilder();
+		int groupStart = 0;
+		boolean first = true;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == separator)
+			{
+				String group = text.substring(groupStart, i);
+				if (!isDigits(group) || (first ? group.length() > 3 : group.length() != 3))
+				{
+					return null;
+				}
+				digits.append(group);
+				first = false;
+				groupStart = i + 1;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
